The companion plug-in is only checked once, in the startup pass of the update service. If a user installs, removes or replaces the plug-in while the app is running, nothing from inside the app can look at it again. And when the plug-in is fine, the user never gets told. I want the service to accept a user-triggered plug-in check, started with a "type" value of 2. It should apply the same install, version and conflict rules as the startup pass. When nothing needs doing, it should show a short confirmation. The existing app-update and startup checks must behave exactly as today.

The service picks its work from the integer "type" extra. A value of 0 is the startup pass. It calls checkMeiPlug and then asks HttpUtil to check for app and plug-in updates. A value of 1 is the user-started app update check, with a loading dialog. Any other value, including the -1 that a missing extra produces, falls into the default branch and does nothing. The about screen starts the service with type 1, and the welcome screen starts it for the startup pass.

checkMeiPlug is the only code that looks at the installed companion package. It reads the package through getPlugInfo and opens PlugActivity in one of three ways. It opens it plainly when the package is missing. It opens it with "update" when the versionName is "meiPlug" but the versionCode is below meiPlugVerCode. It opens it with "conflict" when another versionName sits under that package name. In the remaining case it only logs. The method returns nothing, so its caller cannot tell whether anything was wrong.

That gives two gaps. Nothing but the startup pass ever reaches checkMeiPlug, so a user who dismisses PlugActivity, or fixes the plug-in afterwards, cannot ask the app to look again. And because the method returns void, even a new caller could not tell the user that everything is in order.

I want a third type, 2, that a settings or about screen can send the same way type 1 is sent today. It runs the local plug-in check on demand. Whenever something is wrong it opens the same PlugActivity variants as at startup. When the plug-in is installed and new enough, it shows a toast.

To make that possible, checkMeiPlug needs to report what it found. I considered a boolean "is fine" result. A small set of private int constants serves better: an OK state plus one state for each of the missing, old and conflict cases. It costs no more, it matches the three cases the method's comment already spells out, and the new branch can log the exact state. The values are private and never leave the process, so no stored format or server protocol depends on them.

The method keeps its structure and its startActivity calls exactly as they are. Each branch now ends by returning its state. The conflict branch returns the conflict state. The "no need update" branch returns the OK state after its existing log line. The comment above the method gains a sentence about the return value, so it stays accurate.

The startup pass keeps calling checkMeiPlug as a statement and ignores the result, so type 0 behaves as before. PlugActivity opens under the same conditions, and checkUpdate and checkPlug follow in the same order.

The dialog field is the main design question. It exists so that a second type 1 request is refused while a server check is pending, and so that the message 39 handler knows a user is waiting. The plug-in check is different. getPlugInfo asks the package manager synchronously, so the whole check is done before onStartCommand returns. A loading dialog would close in the same instant it opened.

So the new branch neither reads nor sets dialog. A type 2 request during a pending type 1 check does not block it and is not blocked by it. The handler's use of dialog to tell user checks from startup checks stays untouched, because no message 39 is produced by the plug-in check.

I am also deliberately not calling HttpUtil.checkPlug from the new branch. It takes no handler, so the service learns nothing about its outcome. If type 2 started it and then toasted that all is well, the toast would claim something about a server check that has not finished. That server-side check stays with the startup pass. The manual check says only what it can know: the state of the installed package.

For the confirmation I reuse the existing R.string.newest through HintDialog.showToast, the same call the handler uses when a user-started app check finds no update. It probably reads as a generic "already up to date", which fits an installed plug-in that meets meiPlugVerCode. A separate string would mean touching resources outside this class. When the state is anything but OK, no toast is shown, because PlugActivity already opens and explains the problem, just as at startup.

Some worked examples. Suppose type 2 arrives while the plug-in package is installed with versionName "meiPlug" and versionCode 1. Today that request lands in the default branch and nothing happens at all. With the change, checkMeiPlug finds 1 is not below meiPlugVerCode (1), logs "no need update cur=1 meiPlugVerCode=1", and returns the OK state. The service then shows the R.string.newest toast.

Suppose instead the package is absent. getPlugInfo catches the lookup failure and returns null. checkMeiPlug opens PlugActivity with NEW_TASK and returns the missing state, and no toast appears. With installed code 0, PlugActivity opens with "update" set, since 1 > 0. With a versionName other than "meiPlug", it opens with "conflict" set. Neither case shows a toast. Types 0, 1 and -1 give exactly what they give now.

Some edge cases need a thought. The system can recreate the sticky service with a null intent. The existing null guard already skips that, so no plug-in check fires unasked. The new local variable is declared inside the switch without braces, which the handler's case 39 already does with result. Its name does not clash with type or anything else in that scope.

Only the docs need updating around this. The class comment at the top and the Chinese header block both list the passes the service runs, so each gains the manual plug-in pass. Nothing in the callers has to change.

A test should pin down four things. Type 2 with a good plug-in shows the toast and starts no activity. With the package missing, old or in conflict, it starts PlugActivity with no extra, with "update" or with "conflict" respectively, and shows no toast. Type 2 leaves dialog unchanged, including while a type 1 check is pending. Type 0 still opens the same activities and still calls both HttpUtil checks.

@@ -2,6 +2,8 @@
  * Runs update checks in the background, chosen by the start intent's integer "type" extra. A
  * startup pass (0) checks the companion plug-in package, then asks HttpUtil to check for app and
  * plug-in updates. A user-triggered pass (1) checks for an app update and shows a loading dialog.
+ * A user-triggered plug-in pass (2) checks only the installed companion plug-in: it opens the same
+ * plug-in screens as the startup pass when something is wrong, and otherwise shows a toast.
  * The handler given to checkUpdate treats message 39 as the app check outcome and either opens
  * UpdateActivity or shows a toast. The dialog field also marks whether the current check was
  * started by the user.
@@ -31,6 +33,7 @@
  * %%%%%%%%%%%%
  * 1.检测是否需要安装插件
  * 2.检查程序服务器升级
+ * 3.手动检查插件安装状态(type=2)
  * %%%%%%%%%%%%
  ***********************/
 public class SmartService extends Service {
@@ -45,6 +48,14 @@
 	 * the update screen.
 	 */
 	private final int meiPlugVerCode = 1;
+	/** checkMeiPlug result: the plug-in is installed and new enough. */
+	private static final int PLUG_OK = 0;
+	/** checkMeiPlug result: no package with the plug-in's name is installed. */
+	private static final int PLUG_MISSING = 1;
+	/** checkMeiPlug result: the plug-in is installed but below meiPlugVerCode. */
+	private static final int PLUG_OLD = 2;
+	/** checkMeiPlug result: another app is installed under the plug-in's package name. */
+	private static final int PLUG_CONFLICT = 3;
 
 	/**** 发送处理 ****/
 	private Handler hdr = new Handler() {
@@ -129,6 +140,20 @@
 					}
 					break;
 
+				case 2:
+					// A user-started plug-in check. It only reads the installed package, so it is
+					// finished before this returns and needs no loading dialog; the dialog field is
+					// left alone so a pending type 1 check is neither blocked nor affected. When the
+					// plug-in is missing, old or in conflict, PlugActivity opens as at startup;
+					// otherwise a toast tells the user that nothing needs to be done. The server-side
+					// plug-in check is not started here because its outcome is not reported back.
+					int plugState = checkMeiPlug();
+					Logcat.v("manual plug check state=" + plugState);
+					if (PLUG_OK == plugState) {
+						HintDialog.showToast(context, R.string.newest, null);
+					}
+					break;
+
 				default:
 					break;
 			}
@@ -163,29 +188,35 @@
 		return pi;
 	}
 	//检查是否安装
-	private void checkMeiPlug() {
+	private int checkMeiPlug() {
 		// Three cases. No package opens PlugActivity plainly. A package whose versionName is
 		// "meiPlug" but whose versionCode is below meiPlugVerCode opens it with "update" (for
 		// example, installed code 0 < 1). Any other versionName under the same package name opens
 		// it with "conflict".
+		// The result names the case found (PLUG_MISSING, PLUG_OLD or PLUG_CONFLICT), or PLUG_OK
+		// when nothing was opened, so a user-started check can confirm that all is well.
 		PackageInfo pi = getPlugInfo();
 		if (null == pi) {
 			Logcat.w("need install meiPlug(v380)");
 			// NEW_TASK is needed because these activities are started from a Service context, not
 			// from an Activity.
 			startActivity(new Intent(context, PlugActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return PLUG_MISSING;
 		} else {
 			if ("meiPlug".equals(pi.versionName)) {
 				Logcat.i("meiPlug(v380) has installed. ^.^ check update");
 				if (meiPlugVerCode > pi.versionCode) {
 					Logcat.w("need update meiPlug(v380): cur=" + pi.versionCode + " to " + meiPlugVerCode);
 					startActivity(new Intent(context, PlugActivity.class).putExtra("update", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					return PLUG_OLD;
 				} else {
 					Logcat.i("no need update cur=" + pi.versionCode + " meiPlugVerCode=" + meiPlugVerCode);
+					return PLUG_OK;
 				}
 			} else {
 				Logcat.w("need install meiPlug(v380) and uninstall conflict pkg");
 				startActivity(new Intent(context, PlugActivity.class).putExtra("conflict", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				return PLUG_CONFLICT;
 			}
 		}
 	}
